Unit price, tax rate, gross weight and net weight on a purchase request line are numbers held as text, and the line keeps them exactly as they arrive. A value with a stray space, or one that is only spaces, therefore breaks a caller that parses it for arithmetic, and a blank looks like a supplied value. These four fields should hold their text without surrounding whitespace, and blank or empty text should read back as null, the same as a value never given. Anything else in the text, including percent signs and separators, must stay untouched.

The class header says it plainly: unit price, tax rate and both weights are held as text, and the caller has to parse them before doing arithmetic. It also says that Lombok's @Data generates every accessor. A generated setter is a bare assignment, so whatever text comes in is what the getter hands back. For a remark that is right. For a number in text form it means the line can carry something that looks filled in but cannot be parsed.

The usual parse here is new BigDecimal(String), which accepts no whitespace at all. With the present lines, setUnitPrice(" 12.50 ") stores the seven characters as given, and parsing what getUnitPrice() returns throws NumberFormatException. With the new setter the field holds "12.50" and the same parse gives 12.50. A tax rate of three spaces is worse today: it is not null, so a caller's null check lets it through and the parse then fails. Afterwards getTaxRate() returns null for it, which such a null check handles.

The obvious alternative is to turn these fields into BigDecimal, as the header says the amounts already are. That would change the accessor types for every caller that passes or reads a String, and it would force a decision about text that is not a plain number. Another choice is to leave the text alone and add numeric reading methods beside it, but the existing getters would still return the untidy value and every current parse would stay fragile. Cleaning on the way in keeps the String signatures and helps callers that already parse.

I want the rule to stay narrow. It drops leading and trailing whitespace and nothing more. I considered removing commas as well, since "1,250.00" does not parse either, but "12,5" may mean twelve and a half, and stripping the comma would quietly make it 125. A tax rate written as "13%" has a similar doubt: dropping the sign loses the information that it is a percentage. Both therefore come back exactly as they do now, and a caller still has to deal with them. The setters do not validate or throw, so a call that succeeds today still succeeds.

Mapping blank to null is the part a caller can notice most. Someone who sets "" on one of these fields gets "" back today and will get null. I think that is the correct reading, because an empty string holds no number, and null is already what an unset String field holds. Any code that uses "" as a deliberate marker for clearing a price still has to be checked, as does code that calls a String method on the getter's result without a null check. A null argument stays null.

All four values need the same treatment, so one private static helper does the work and each setter is a single assignment through it. Lombok leaves out a setter when the class already declares a method of that name, so there is no clash, and the getters are still generated. Since equals and hashCode are generated from the fields, two lines whose unit prices differ only by outer spaces now compare equal on that field. That follows from storing the cleaned text and seems right to me.

The cleaning applies only when a value goes through a setter. Binding or copying code that works through bean properties probably does that, while anything that writes fields directly, such as Java deserialization, does not, so an object restored that way keeps the text it was stored with. The header comment also has to change, because it claims that the class has no logic of its own and that every accessor is generated. It should state the new rule and keep the warning that the caller still has to parse.

A test should take each of the four properties in turn, because a setter wired to the wrong field is the likeliest slip. For each one it should check that padded text comes back trimmed, that "" and "   " come back as null, that null stays null, and that a clean value such as "12.50" keeps its trailing zero. I would also pin "1,250.00" and "13%" as unchanged, so that nobody widens the rule by accident.

@@ -2,11 +2,12 @@
  * Carries one purchase request line item between layers as a flat set of nullable fields:
  * third-party reference ids, header data copied onto the line, material master attributes,
  * organisation and applicant data, and line-level quantities, prices, delivery, sourcing and audit
- * details. It has no logic of its own, and Lombok's @Data on the class generates every accessor,
- * plus equals, hashCode and toString, from the declared fields. Amounts, dimensions and the
- * to-order, to-enquiry, to-bidding, to-ebidding and to-contract quantities are BigDecimal. Unit
- * price, tax rate and both weights are held as text, so any arithmetic on them needs parsing by
- * the caller.
+ * details. Its only logic tidies the four numbers held as text when they are set. Lombok's @Data on
+ * the class generates every other accessor, plus equals, hashCode and toString, from the declared
+ * fields. Amounts, dimensions and the to-order, to-enquiry, to-bidding, to-ebidding and to-contract
+ * quantities are BigDecimal. Unit price, tax rate and both weights are held as text, so any
+ * arithmetic on them needs parsing by the caller. Their setters drop surrounding whitespace and
+ * store blank text as null, but do not check that what remains is a number.
  */
 package com.selbelor.modules.demand.api.dto;
 
@@ -133,6 +134,18 @@
      * 净重
      */
     private String netWeight;
+
+    /**
+     * Both weights are numbers held as text, so they are tidied before being stored.
+     */
+    public void setGrossWeight(String grossWeight) {
+        this.grossWeight = trimNumberText(grossWeight);
+    }
+
+    public void setNetWeight(String netWeight) {
+        this.netWeight = trimNumberText(netWeight);
+    }
+
     /**
      * 采购单位
      */
@@ -269,6 +282,11 @@
      * 单价
      */
     private String unitPrice;
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = trimNumberText(unitPrice);
+    }
+
     /**
      * 小计金额
      */
@@ -309,6 +327,11 @@
      * 税率
      */
     private String taxRate;
+
+    public void setTaxRate(String taxRate) {
+        this.taxRate = trimNumberText(taxRate);
+    }
+
     /**
      * 资产编号
      */
@@ -474,4 +497,16 @@
      * 目录树
      */
     private String catalog;
+
+    /**
+     * Drops whitespace around a number held as text. Blank text carries no number, so it becomes
+     * null, the same as a field that was never set. Separators and percent signs are kept.
+     */
+    private static String trimNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
